The warehouse expansion dialog always shows the same message and button label, built only from the warehouse type's name. A screen that opens it for a particular reason can't say so in the body or on the button without drawing over the standard text. Specialised versions of the dialog should be able to supply their own message and button label. Everyone else should see exactly what they see today.

The dialog's init builds its content in one go. It calls showTitle(), then creates the message label itself from si_text7 and the type's name, and later creates the button label from si_text8 in the same way. The title is its own step, but the other two texts are local variables inside init. A subclass has no handle on them: it can take init as it is, or override it and rebuild the window, the button and the button's behaviour along with it.

This matters because the dialog is already specialised in practice. One of the places that opens it for received items does so with a class body of its own, probably to change the title through showTitle(). With a different title, the body and button still carry the general expansion wording. If such a subclass adds its own message after calling the parent init, it ends up with two labels: the standard one sits at the window's centre, offset 0, 0, and a replacement in the natural spot is drawn straight over it.

I give the message and the button label the same shape the title has: one overridable step each, called from init where the label is built now. Extra constructor arguments for the strings would be the other route, but they would only carry text, while a step of its own also lets a subclass choose font size, alignment and position, or show nothing. It also leaves construction alone, so existing callers keep compiling. The button is a local variable in init, so the label step has to receive it as a parameter. The label goes into button.imageGroup rather than into the window, and a replacement should do the same so that it stays part of the button.

Take a type whose getName() gives "Silo". Today the message is the si_text7 text filled with "Silo" at size 24, and the button shows si_text8 filled with "Silo" at size 30. With the new steps left alone, both come out the same, centred at 0, 0 as before. Now take a subclass that replaces the message with a label reading "Make room first". Today the window would hold that label and the si_text7 one together; afterwards it holds only "Make room first", and the button label is still the si_text8 text unless that step is replaced too.

The order in init must not move: title, message, button, then button label, so that the drawing order is unchanged and the button is already placed when its label step runs. An empty override simply leaves that text out. A test should pin down that the plain dialog still has both standard texts, that replacing the message leaves the button label alone and the reverse, and that a replaced message leaves no standard label behind it. I would also check that no existing subclass already declares methods with the names I pick.

@@ -39,11 +39,7 @@
 
         showTitle();
 
-        LabelObject text = new LabelObject(LabelObject.FontType.DEFAULT, 24);
-        text.setAlignment(Align.center);
-        text.setText(LocalizeHolder.INSTANCE.getText("si_text7", type.getName()));
-        window.addActor(text);
-        PositionUtil.setCenter(text, 0, 0);
+        showMessage();
 
         // Inside this anonymous class, this refers to the button, so the closing walk starts at
         // the button and goes up through its parents.
@@ -59,6 +55,26 @@
         window.addActor(button);
         PositionUtil.setAnchor(button, Align.bottom, 0, 75);
 
+        showButtonText(button);
+    }
+
+    /**
+     * Protected so a subclass can replace the message; it is placed at the window's center,
+     * between the title and the button.
+     */
+    protected void showMessage() {
+        LabelObject text = new LabelObject(LabelObject.FontType.DEFAULT, 24);
+        text.setAlignment(Align.center);
+        text.setText(LocalizeHolder.INSTANCE.getText("si_text7", type.getName()));
+        window.addActor(text);
+        PositionUtil.setCenter(text, 0, 0);
+    }
+
+    /**
+     * Protected so a subclass can replace the label of the confirm button. The label belongs in
+     * the button's imageGroup, not in the window.
+     */
+    protected void showButtonText(CommonButton button) {
         LabelObject buttonText = new LabelObject(LabelObject.FontType.DEFAULT, 30);
         buttonText.setAlignment(Align.center);
         buttonText.setText(LocalizeHolder.INSTANCE.getText("si_text8", type.getName()));
